Pausing requests on AdRequestManager does not reliably hold. If the connection comes back while requests are paused, they resume even though nobody has asked for that, and the same signal still reaches the tracker after the manager has been destroyed. Paused requests should stay paused until they are explicitly resumed or the lifecycle starts again. A connection regained in the meantime should still count at that point, unless it has been lost again. After destroy, connection changes should do nothing. Reconnecting while requests are not paused must keep working as it does today.

The manager has two independent ways to set requests going. One is resumeRequests, which onStart also uses and which ends in requestTracker.restartRequests. The other is ConnectivityListener.onStateChanged, which calls requestTracker.resumeRequests whenever it is told that the connection is back. Both act on the same tracker, but only the first expresses someone's intention that requests should run.

The connectivity path asks nothing before it acts. Its only condition is isConnected, and the listener holds nothing except the tracker. The constructor comment even states the outcome: a regained connection resumes paused requests. That suits requests that stalled because the network went away. It does not suit requests that a caller has deliberately paused, and the listener has no means of telling the two apart.

Take a caller that invokes pauseRequests on the main thread while the screen is still started, for instance during a fast scroll. The connection drops, so onStateChanged(false) arrives and does nothing. Then onStateChanged(true) arrives. Under the present lines the tracker receives pauseRequests followed by resumeRequests, so the pause is over although nobody has called resumeRequests on the manager. A pause that ends whenever the network flickers is not something a caller can rely on.

Destroy has the same gap. onDestroy calls requestTracker.cancelAll and nothing else, so a late onStateChanged(true) still reaches requestTracker.resumeRequests. The monitor is registered with the lifecycle and probably stops reporting once that ends, which would make this case rare. Still, the manager should not depend on the order in which lifecycle listeners are told about a stop or a destroy.

The smallest remedy would be to drop the reconnect signal while requests are paused. I do not want that, because the two paths call different tracker methods: restartRequests for an explicit resume and resumeRequests for connectivity. Whether the first does everything the second does for a request that failed offline is a matter for the tracker, and I would have to check it there. Dropping the signal would make the fix rest on that assumption.

So I defer the signal instead. While requests are held back, the listener remembers that the connection has returned, and acts on it when the hold ends. In the example above, the tracker now receives only pauseRequests during the pause. When the caller finally invokes resumeRequests on the manager, the tracker receives resumeRequests and then restartRequests. Those are the same two calls, in the same order, that this sequence gives today; only the first one moves to the moment when running is wanted.

The remembered signal has to follow the latest state, not merely record that a reconnect once happened. If the connection returns and drops again during the pause, reconnectPending goes to true and then to false, and the resume leads to restartRequests alone. Replaying a reconnect that is no longer true would be misleading. When the connection later returns with nothing held, onStateChanged(true) goes straight to the tracker, exactly as it does now.

The state belongs in ConnectivityListener, since that is where the decision is taken. I could ask the tracker whether it is paused, but that would lean on a query I would first have to confirm exists, and it would still leave nowhere to remember a reconnect. Making the listener an inner class that reads manager fields would break anyone who constructs it with a tracker. Keeping it static with its one-argument constructor means that a listener nobody holds or closes behaves as it always has.

The manager therefore needs to keep the listener it creates, which today is built inline in the call to factory.create and then forgotten. I store it in a final field and pass that same object to the factory, so the instance that gets the reports is also the one that pauseRequests, resumeRequests and onDestroy inform. The monitor itself is created from the same context as before.

In pauseRequests the hold comes after the main-thread check and before the tracker is paused. A call from the wrong thread still throws IllegalArgumentException with the same message, and it leaves the hold untouched. In resumeRequests the release likewise follows the check and comes before restartRequests, which is what preserves the order of the two tracker calls. The pending flag is cleared before the tracker is called, so a nested call into the listener cannot replay the same reconnect twice.

Because onStop goes through pauseRequests and onStart through resumeRequests, the lifecycle gets the same protection without code of its own. I deliberately leave one existing rule alone: a start still resumes requests that a caller paused by hand. Pauses are not counted either, so two calls to pauseRequests are undone by one resume, just as a single boolean suggests. Changing either would be a different decision about who owns a pause.

Destroy needs to be final for connectivity, so it gets its own flag and does not reuse the hold. If onDestroy merely held the listener, a later resumeRequests would open it again. With closed set, onStateChanged returns at once and any pending reconnect is discarded. For the sequence of a destroy followed by onStateChanged(true), the tracker now gets cancelAll and nothing more. An explicit resumeRequests on a destroyed manager still reaches restartRequests as it does now, because the task concerns connection changes only.

I add no locking. pauseRequests and resumeRequests insist on the main thread, and connectivity reports probably arrive there as well, though that is worth confirming in the monitor. Callers elsewhere are unaffected: DualStreamRequestBuilder and ModelDataBuilder keep a reference to the manager's TargetNotifier, which this does not touch. The comments do need care, since the one promising that a regained connection resumes paused requests becomes false, and those on pausing, resuming and destroying should describe the new rule.

A test can use a recording tracker and drive the listener directly. It should pin down that a reconnect with nothing held calls the tracker's resumeRequests at once; that a reconnect during a pause calls nothing until the resume, and then gives resumeRequests before restartRequests; that a reconnect followed by a loss during the pause gives only restartRequests; and that a second pause and resume replays nothing. A last case should destroy the manager and check that onStateChanged(true) leaves the tracker alone, including when a reconnect was already pending.

@@ -2,7 +2,9 @@
  * Creates typed request builders for loading models and ties the requests they produce to a
  * lifecycle and to connectivity. The constructor wires one shared RequestTracker into the
  * builders, the connectivity listener and the lifecycle callbacks. As a result, start resumes,
- * stop pauses, destroy cancels, and regaining a connection resumes the same set of requests. Every
+ * stop pauses, destroy cancels, and regaining a connection resumes the same set of requests. A
+ * connection regained while the requests are paused does not set them going: it is remembered and
+ * acted on when they are next resumed. After destroy, connection changes are ignored. Every
  * builder made here, through buildRequest or LoadProvider.LoadBuilder.into, passes through
  * TargetNotifier, which lets an optional TargetListener see it before it is returned. Memory
  * trimming and clearing are forwarded to the LoadProviderFactory obtained from the context.
@@ -33,6 +35,11 @@
     public final Context context;
     public final ViewTargetFactory lifecycle;
     public final RequestTracker requestTracker;
+    /**
+     * The listener the connectivity monitor reports to. It is kept so that pausing, resuming and
+     * destroying this manager can tell it whether a regained connection may resume requests.
+     */
+    public final ConnectivityListener connectivityListener;
     public final LoaderProvider loaderProvider;
     public final LoadProviderFactory glide;
     public final TargetNotifier targetNotifier;
@@ -63,10 +70,11 @@
         glide = LoadProviderFactory.get(context);
         targetNotifier = new TargetNotifier();
         // The monitor reports to a ConnectivityListener that shares this manager's tracker, so a
-        // regained connection resumes paused requests; the monitor itself is registered with the
-        // lifecycle at the end of the constructor.
-        PlatformVersions connectivityMonitor =
-                factory.create(context, new ConnectivityListener(requestTracker));
+        // regained connection resumes requests. The listener is held back while this manager is
+        // paused and closed when it is destroyed, so the connection alone never ends a pause. The
+        // monitor itself is registered with the lifecycle at the end of the constructor.
+        connectivityListener = new ConnectivityListener(requestTracker);
+        PlatformVersions connectivityMonitor = factory.create(context, connectivityListener);
 
         // On the main thread, adding this manager as a lifecycle listener is posted to the main
         // looper and happens after the constructor returns; from any other thread it is added at
@@ -105,11 +113,27 @@
     }
 
     /**
-     * Only a change to connected has an effect, resuming requests; losing the connection leaves
-     * them as they are.
+     * Resumes requests on a change to connected, unless they are being held back; losing the
+     * connection leaves them as they are.
+     *
+     * While held, a regained connection is only remembered, and release acts on it if the
+     * connection has not been lost again by then. Once closed, no change has any effect. A
+     * listener that is never held or closed acts on every regained connection at once.
      */
     public static class ConnectivityListener implements PlatformVersions.Listener {
         public final RequestTracker requestTracker;
+        /**
+         * True from hold until release, while requests must not be resumed from here.
+         */
+        private boolean held;
+        /**
+         * True when the last change seen while held was to connected, so release has to act on it.
+         */
+        private boolean reconnectPending;
+        /**
+         * Set for good by close; unlike held, it is not undone by release.
+         */
+        private boolean closed;
 
         public ConnectivityListener(RequestTracker tracker) {
             requestTracker = tracker;
@@ -117,31 +141,74 @@
 
         @Override
         public void onStateChanged(boolean isConnected) {
+            if (closed) {
+                return;
+            }
+            if (held) {
+                // The latest state wins: a connection that returns and is lost again during the
+                // pause must not be acted on later.
+                reconnectPending = isConnected;
+                return;
+            }
             if (isConnected) {
                 requestTracker.resumeRequests();
             }
         }
+
+        /**
+         * Keeps a regained connection from resuming requests until release is called. Holds are not
+         * counted, so one release ends any number of them.
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends the hold and, if the connection was regained meanwhile, resumes requests now.
+         */
+        void release() {
+            held = false;
+            if (reconnectPending) {
+                // Cleared first, so the same reconnect can never be acted on twice.
+                reconnectPending = false;
+                requestTracker.resumeRequests();
+            }
+        }
+
+        /**
+         * Ignores every later connection change and forgets one that is still waiting for release.
+         */
+        void close() {
+            closed = true;
+            reconnectPending = false;
+        }
     }
 
     /**
      * Throws IllegalArgumentException when called off the main thread; the lifecycle reaches it
-     * through onStop.
+     * through onStop. The pause lasts until resumeRequests or the next onStart; a connection
+     * regained before then does not end it.
      */
     public void pauseRequests() {
         if (!CollectionUtils.isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
+        connectivityListener.hold();
         requestTracker.pauseRequests();
     }
 
     /**
      * Same main-thread rule as pauseRequests, but it asks the tracker to restart requests, whereas
-     * the connectivity path calls the tracker's resumeRequests.
+     * the connectivity path calls the tracker's resumeRequests. If the connection was regained
+     * during the pause, that call is made up for here, before the restart.
      */
     public void resumeRequests() {
         if (!CollectionUtils.isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
+        // Released first, so the tracker sees the reconnect before the restart, in the order in
+        // which the two happened.
+        connectivityListener.release();
         requestTracker.restartRequests();
     }
 
@@ -156,10 +223,13 @@
     }
 
     /**
-     * Unlike onStop, this cancels every tracked request instead of pausing it.
+     * Unlike onStop, this cancels every tracked request instead of pausing it, and connection
+     * changes have no effect from then on.
      */
     @Override
     public void onDestroy() {
+        // Closed before cancelling, so no connection change can reach the cancelled requests.
+        connectivityListener.close();
         requestTracker.cancelAll();
     }
 
